The alert push handler is harder to follow than it needs to be. The payload keys are repeated as bare strings in more than one method. The notification builder takes a context parameter that hides the handler's own field. One method both assembles the tap intent and builds the notification. It also writes the notification id into the bundle the caller hands in, so the caller's payload changes as a side effect of showing an alert. I want this tidied so the handler leaves the incoming payload alone. The notification and the broadcast a tap sends must stay exactly as they are today.

Today `matches` checks the payload with the literal "alert", and `getNotification` reads it back with the same literal. The id key "notification_id" is another bare string that the receiver depends on. If anyone renames one of these literals and misses the other, the handler accepts payloads it then renders with empty text. Two private constants, one per key, make the dependency explicit. The keys keep their exact spellings, so the push payload format and what the receiver reads do not change.

`getNotification` takes a `Context` parameter with the same name as the field. `execute` only ever passes the field, so the parameter adds nothing and shadows the field. I drop the parameter and let the method use the field. Both fields are assigned only in the constructor, so I make them final.

The larger awkwardness is how the id reaches the receiver. The current code does `bundle.putInt("notification_id", notificationId)` on the caller's bundle and then copies that bundle into the intent with `putExtras`. So the bundle that `execute` receives comes back changed. That is surprising for a handler whose job is only to post a notification. It is probably invisible today, because the parser likely discards the bundle once a handler has run. I would still rather not depend on that.

Instead, I move the intent assembly into its own small private method. It creates the intent for `PushNotificationReceiver`, copies the payload into it with `putExtras`, and then adds the id with `intent.putExtra(KEY_NOTIFICATION_ID, notificationId)`. Then `getNotification` only turns that intent into a `PendingIntent`, picks the channel from it, and builds the notification.

I considered simply cloning the bundle before writing the id. Setting the extra on the intent is more direct, though, because the intent is the only place the id needs to live. I leave the request code and the flags on `getBroadcast` untouched. The notification builder chain does not change, and `getChannelId` still receives the same intent.

Ordering matters for one edge case. If a payload already carries its own "notification_id" entry, the old code overwrote that entry in the bundle before copying, so the intent ended up with the generated id. In the new code, `putExtras` copies the payload's value first and `putExtra` then replaces it. The intent therefore still carries the generated int. The extras the receiver gets are the same in every case.

Take a payload holding only alert = "Hi" and an id N from the clock. Under the current lines, the intent extras are {alert: "Hi", notification_id: N}, and afterwards the caller's bundle also holds {alert: "Hi", notification_id: N}. Under the new lines, the intent extras are the same {alert: "Hi", notification_id: N}, while the caller's bundle is still just {alert: "Hi"}. A payload with no "alert" key is still rejected by `matches`, and the title, text, ticker, style, colour and auto-cancel behaviour are exactly as before.

The only change a caller could notice is that the bundle passed to `execute` is no longer changed. The task asks for exactly that. The header comment still holds: tapping broadcasts the original payload plus the id. I rewrite the inline comment about writing the id into the caller's bundle, because it would otherwise become false.

A test should run `execute` on a bundle and then assert two things. The bundle must not contain "notification_id". The content intent handed to the helper must carry both the alert text and the same id that was passed to `notify`. A second case should feed a payload that already contains "notification_id" and check that the intent holds the generated id.

@@ -20,8 +20,11 @@
 
 public class AlertMessageHandler implements PushMessageHandler {
 
-    private Context context;
-    private NotificationHelper notificationHelper;
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    private final Context context;
+    private final NotificationHelper notificationHelper;
 
     public AlertMessageHandler(Context context, NotificationHelper notificationHelper) {
         this.context = context;
@@ -30,7 +33,7 @@
 
     @Override
     public boolean matches(Bundle bundle) {
-        return bundle.containsKey("alert");
+        return bundle.containsKey(KEY_ALERT);
     }
 
     @Override
@@ -38,21 +41,26 @@
         // The id is the current time in milliseconds cast to int, which keeps only its low 32
         // bits; alerts posted in different milliseconds get different ids.
         int notificationId = (int) System.currentTimeMillis();
-        Notification notification = getNotification(context, bundle, notificationId);
+        Notification notification = getNotification(bundle, notificationId);
         notificationHelper.notify(notificationId, notification);
     }
 
-    private Notification getNotification(Context context, Bundle bundle, int notificationId) {
-        // Writing the id into the caller's bundle puts it in the intent extras, so the receiver
-        // can tell which notification fired.
-        bundle.putInt("notification_id", notificationId);
+    private Intent getContentIntent(Bundle bundle, int notificationId) {
+        // The payload is copied into the intent extras and the id is added next to it, so the
+        // receiver can tell which notification fired without the caller's bundle being changed.
         Intent intent = new Intent(context, PushNotificationReceiver.class);
         intent.putExtras(bundle);
+        intent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    private Notification getNotification(Bundle bundle, int notificationId) {
+        Intent intent = getContentIntent(bundle, notificationId);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching existing PendingIntent and
         // replaces its extras with these; FLAG_IMMUTABLE stops other apps from filling in the
         // intent.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String alert = bundle.getString("alert");
+        String alert = bundle.getString(KEY_ALERT);
         // The notification channel is chosen by the helper from the intent just built.
         return new NotificationCompat.Builder(context, notificationHelper.getChannelId(intent))
                 .setSmallIcon(R.drawable.notification_icon)
